When the comment list for a video is loaded, one bad entry wipes out the whole page. A comment without a user object, a list entry that is not an object, or a quoted comment without a user makes the parse stop. The error is logged, and no reviews are set at all, even though the total may already be filled in. Readers then see an empty comment list. One malformed comment should be left out, and the rest should still show in their original order. A quote that has text but no author should keep its text. Whole-response failures should behave as they do today.

Today, loadComments fetches the raw text, parses it, walks down to data and then to the "video_" + key object, and sets the total from its "count" string. It then reads the "list" array. Everything after that, including the loop over the entries and the final setReviews call, sits inside one try block that catches Exception. The loop calls array.getJSONObject(i), item.getJSONObject("user") and, for quoted comments, qJson.getJSONObject("user"). Each of these throws when the value is absent or is not an object. Any such throw jumps straight to the catch, skips setReviews, and returns a ReviewList with a total but no reviews.

The cause is that the try block covers two different things. One is "is this response usable at all?". The other is "is this particular comment usable?". The method's own comment already admits this: any item failure leaves reviews unset while the total may be set. For a list that comes from a server and is shown to users, that is the wrong trade. A single odd comment from one user hides every other comment on the video.

The quote handling shows the intent was more forgiving than the code. After qJson.getJSONObject("user") there is a check that quser is not null. That check can never be false, because getJSONObject throws instead of returning null. Someone meant a quote without an author to be tolerated: keep the quoted text and skip the author. The strict getter turns that case into a failure of the whole page instead.

I want two levels of failure. The outer level stays as it is. Malformed JSON, a missing data object, a missing "video_" + key object or a missing list is logged, and reviews stay unset. The total may already be set, as before. Callers such as the recommend loader, which calls loadComments with the detail id and a position, may rely on reviews being unset to tell that loading failed. So I leave that signal alone for whole-response problems.

The inner level is new. Each entry is read on its own. If it fails, it is logged with its index and left out. The entries before and after it are kept in their original order, and setReviews always runs once the list has been read.

I move the per-entry work into a small parser that takes one comment object and returns a Review. It throws a JSONException when the comment has no user object. A second helper wraps the loop: it uses array.optJSONObject(i), so an entry that is not an object comes back as null, gets logged and is skipped without an exception. Every other entry goes through the parser inside its own try, which catches Exception just as the outer block does. loadComments then reduces to reading the envelope and calling setReviews with whatever that helper returns.

One option would be to keep a single loop and move the try inside it. That works, but the loop body is already long. The nickname-then-username fallback is also written out twice, once for the author and once for the quote author. Pulling that fallback into one private helper removes the duplication. It also makes the two places certain to agree: optString gives "" for a missing key, so an empty or absent nickname falls back to the username, and a user with neither gives "". That behaviour is unchanged, only shared.

Another option would be to keep a comment that lacks a user, with an empty author name and image, instead of dropping it. I decide against it. Every row the screen draws has an author, and inventing a blank one hides a malformed record rather than reporting it. A missing user therefore stays an error, but now only for that one entry.

A quote without a user is different, because the author there is secondary. I switch that lookup to optJSONObject, which makes the existing null check meaningful. category still takes the quote's content. rawText is set only when the quote has a user object. A quote that is absent or is not an object still leaves both fields unset, because optJSONObject("quote") is unchanged.

Take an example: a list of three comments where the middle one has no "user", and count is "3". Today the loop builds the first review and then throws on the second. reviews is never set, and the ReviewList holds only the total "3". With the new lines, the second entry is logged as comment 1 and skipped. reviews holds the first and third comments in that order, and the total is still "3".

That total is the server's figure and I leave it alone. The displayed count can therefore exceed the number of rows when entries are skipped. Recounting would change a value callers may already use for paging, since position is passed back in as total.

A second example: a single comment whose quote is {"content":"hi"} with no user. Today qJson.getJSONObject("user") throws, and the result again has only the total. With the new lines, the review has its title, summary, date and author as before, category "hi", and rawText unset. A quote whose user has nickname "" and username "bob" gives rawText "bob", exactly as the old inline fallback did.

Nothing else in the file depends on the loop. The only import to add is JSONException, for the parser's throws clause. The class header says what loadComments does, so I extend it to mention that unreadable comments are left out. I rewrite the method's comment, because its claim that any item failure leaves reviews unset stops being true. The helpers are package-private static methods, apart from the private fallback. That lets a test reach the parsing without going through DataFacade.

A test should fix these points. A clean list gives all reviews in order, with the right fields. A non-object entry and an entry without a user are each skipped, and their neighbours are kept. A quote without a user keeps category and leaves rawText unset. The nickname-to-username fallback holds for both the author and the quote author. Finally, a missing "list" still leaves reviews unset while the total is set.

@@ -3,8 +3,8 @@
  * a helper to post comments in the background. buildDetailItems walks the main ids, buildItemRow
  * makes one row from a main item and its children, and createBallotItem fills each entry,
  * resolving follower tags, counts and, for ballots, the ballot with its selected options and
- * follower details. loadComments turns fetched JSON into a ReviewList; requestAsync queues a
- * RequestTask.
+ * follower details. loadComments turns fetched JSON into a ReviewList, leaving out single
+ * comments that cannot be read; requestAsync queues a RequestTask.
  */
 package com.jalvatia.v4.videolist;
 
@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoDataHelper {
@@ -196,9 +197,11 @@
     }
 
     /**
-     * Reads data, then "video_" + key, then count and list. Malformed JSON or a missing required
-     * object is logged and the partly filled list returned; setReviews runs only after the loop,
-     * so any item failure leaves reviews unset while the total may be set.
+     * Reads data, then "video_" + key, then count and list. Malformed JSON, a missing data or
+     * "video_" + key object, or a missing list is logged and leaves reviews unset, while the total
+     * may already be set. Within the list, an entry that is not an object or has no user object is
+     * logged and skipped, so the remaining comments keep their order and reviews is still set; the
+     * total stays the server's count.
      */
     public static ReviewList loadComments(String key, int total) {
         String result = DataFacade.fetchCommentList(key, total);
@@ -209,57 +212,75 @@
             JSONObject goodJson = data.getJSONObject("video_" + key);
             comments.setTotalReviews(goodJson.optString("count"));
             JSONArray array = goodJson.getJSONArray("list");
-            ArrayList<Review> list = new ArrayList<Review>();
-
-            for (int i = 0; i < array.length(); i++) {
-
-                JSONObject item = array.getJSONObject(i);
-                Review p = new Review();
-                p.sourceName = item.optString("comment_id");
-
-                String content = item.optString("content");
-                p.setTitle(content);
-                p.setSummary(content);
-                p.setDate(item.optString("create_time"));
-
-                JSONObject user = item.getJSONObject("user");
-                String author = user.optString("nickname");
-                // optString gives "" for a missing nickname, so an empty or absent one falls back
-                // to username.
-                if (TextUtils.isEmpty(author)) {
-                    author = user.optString("username");
-                }
-                p.setAuthorName(author);
-                p.setAuthorImgUrl(user.optString("avatar"));
-
-                JSONObject qJson = item.optJSONObject("quote");
-                // Quoted text goes into category and its author, with the same nickname fallback,
-                // into rawText; an item without a quote leaves both unset.
-                if (qJson != null) {
-
-                    JSONObject quser = qJson.getJSONObject("user");
-                    p.category = qJson.optString("content");
-                    if (quser != null) {
-                        String sauthor = quser.optString("nickname");
-                        if (TextUtils.isEmpty(sauthor)) {
-                            sauthor = quser.optString("username");
-                        }
-
-                        p.rawText = sauthor;
-
-                    }
-                }
-
-                list.add(p);
-
-            }
-
-            comments.setReviews(list);
+            comments.setReviews(parseReviews(array));
         } catch (Exception e) {
             AppLog.error(e.getMessage());
         }
 
         return comments;
+    }
+
+    /**
+     * Parses each entry of the list in order; an entry that is not an object or fails to parse is
+     * logged with its position and left out instead of discarding the entries around it.
+     */
+    static ArrayList<Review> parseReviews(JSONArray array) {
+        ArrayList<Review> list = new ArrayList<Review>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                AppLog.error("comment " + i + " is not an object");
+                continue;
+            }
+            try {
+                list.add(parseReview(item));
+            } catch (Exception e) {
+                AppLog.error("comment " + i + ": " + e.getMessage());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one Review from a comment object. The comment must carry a user object, otherwise a
+     * JSONException is thrown; an absent or non-object quote leaves category and rawText unset.
+     */
+    static Review parseReview(JSONObject item) throws JSONException {
+        Review p = new Review();
+        p.sourceName = item.optString("comment_id");
+
+        String content = item.optString("content");
+        p.setTitle(content);
+        p.setSummary(content);
+        p.setDate(item.optString("create_time"));
+
+        JSONObject user = item.getJSONObject("user");
+        p.setAuthorName(authorName(user));
+        p.setAuthorImgUrl(user.optString("avatar"));
+
+        JSONObject qJson = item.optJSONObject("quote");
+        // Quoted text goes into category and its author, with the same nickname fallback, into
+        // rawText; a quote without a user object keeps its text and leaves rawText unset.
+        if (qJson != null) {
+            p.category = qJson.optString("content");
+            JSONObject quser = qJson.optJSONObject("user");
+            if (quser != null) {
+                p.rawText = authorName(quser);
+            }
+        }
+        return p;
+    }
+
+    /**
+     * The nickname, or the username when the nickname is empty or absent; optString gives "" for
+     * a missing key, so a user with neither gives "".
+     */
+    private static String authorName(JSONObject user) {
+        String author = user.optString("nickname");
+        if (TextUtils.isEmpty(author)) {
+            author = user.optString("username");
+        }
+        return author;
     }
 
     public static void requestAsync(Context context, String videoId,
